The PIN keypad adapter only reads its visibility flags, PIN length and style when a cell is bound. Changing any of them leaves the keypad stale until something else rebinds the cells. The delete cell has a worse problem. Once it has picked up its listeners, it keeps them even after the PIN is empty or delete is disabled, because a later bind never takes them away. Callers need a way to change these settings so that the affected cells refresh on their own. The delete cell should stop responding whenever deleting is not allowed.

Right now the adapter exposes `deleteVisible`, `enterVisible`, `resetVisible`, `pinLength` and `style` as plain public fields. `onBindViewHolder()` reads them, and the class header already admits that changes only show up when cells are bound again. Nothing in the adapter ties a field change to a rebind. Anyone who flips `enterVisible` has to know that the enter cell lives at `enterPosition` and call the right notify method. If they forget, the keypad silently disagrees with its own state.

The delete cell is where this matters most. Its bind attaches click, long-click and touch listeners only when `style != null && style.deleteEnabled && pinLength > 0`. When that check fails, the current code does nothing at all, and the comment above it says so. Suppose a holder was bound once with `pinLength` at 2. Later the PIN is cleared to 0, and someone even rebinds position 11. The bind skips the listener block and the old `DeleteButtonClickListener` stays attached. The field doc says delete listeners are attached "only while this is above 0", but in practice they are never detached. A refresh on PIN length changes would therefore be pointless unless the failing branch also clears the listeners.

So the feature has two halves. First, the delete bind gains an else branch that sets the click, long-click and touch listeners to null. A recycled or rebound delete holder then reflects the current condition instead of its history. Second, the adapter gains setters that update a field and rebind exactly the cells that read it. `setDeleteVisible`, `setEnterVisible` and `setResetVisible` each compare the old and new flag and rebind their own position only when the value actually changes. `setPinLength` rebinds the delete cell only when the length crosses between empty and non-empty, because that is the only thing the bind looks at. Going from 3 to 4 changes nothing visible, so no rebind is needed. `setStyle` rebinds everything with `notifyDataSetChanged()`, since all four cell types read colour, size or background from the style.

I keep the public fields. Other code may assign them directly, and removing or hiding them would break that. Direct assignment keeps its current meaning of "takes effect on the next bind", and the header comment and field docs now say both things. I considered making the fields private with getters, but that is a breaking change for no gain here. I also considered calling `notifyDataSetChanged()` from every setter. That would work, but it rebinds all 13 cells and recreates every digit listener on each keystroke that touches `pinLength`. A targeted `notifyItemChanged` is cheap and matches how narrowly each field is used.

Positions need one guard. `enterPosition`, `deletePosition` and `resetPosition` are public and can be set to anything, while `getItemCount()` is fixed at 13. Notifying a position outside 0..12 could upset RecyclerView's bookkeeping. So a small private helper only notifies when the position lies in `[0, getItemCount())`. If a special cell has been moved off the grid, there is nothing to refresh anyway. When another position field shares its value with `enterPosition`, `getItemViewType()` lets enter win. Then `setDeleteVisible` on that shared slot rebinds the enter cell, which is harmless because its bind is idempotent.

Here is a concrete case with `style.deleteEnabled` true. Today, after binding with `pinLength = 2`, assigning `pinLength = 0` leaves the delete cell clickable, and a rebind of position 11 still leaves it clickable. With the new lines, `setPinLength(0)` sees the value go from non-empty to empty and rebinds position 11. The bind fails the check and lands in the else branch, and all three listeners become null. Calling `setPinLength(1)` then rebinds it again and the listeners come back. Calling `setPinLength(1)` a second time sees no crossing and does nothing.

Another case: `setEnterVisible(true)` when `enterVisible` is already true is a no-op. When it was false, position 9 is rebound, goes VISIBLE and picks up the style's text colour, background and size. Previously that only happened once something else rebound position 9.

There is one behaviour change that a caller can notice. A delete cell bound while allowed no longer keeps working once a later bind finds deleting disallowed. That is what the field doc already promises, so I treat it as the intended meaning rather than a regression. I update the comment above the check, which would otherwise be false. Digit, enter and reset binds are untouched.

A test should pin down several things. Binding the delete holder with `pinLength > 0` and then with `pinLength = 0` must leave it with no click listener; `hasOnClickListeners()` returning false is enough. `setPinLength` should notify position `deletePosition` only on zero crossings, which an `AdapterDataObserver` can count. The visibility setters should notify once per real change and never for a repeated value. A position moved to 20 should produce no notification at all.

@@ -4,8 +4,9 @@
  * type constant for each position. onCreateViewHolder() inflates the matching layout and holder,
  * and onBindViewHolder() applies visibility, the optional PinLockStyle and fresh click listeners.
  * Digit text and tags come from keyValues, whose -1 slot at index 9 lines up with the enter cell
- * so that position 10 shows 0. The public fields are read at bind time, so changes to them appear
- * only when cells are bound again.
+ * so that position 10 shows 0. The public fields are read at bind time, so direct changes to them
+ * appear only when cells are bound again. The setters for visibility, PIN length and style update
+ * the field and rebind the affected cells themselves.
  */
 package com.zalmevia.nfxutils.pinlockview;
 
@@ -23,6 +24,9 @@
 import com.zalmevia.socrates.R;
 
 public final class PinLockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Read by every cell type on bind. setStyle() replaces it and rebinds all cells.
+     */
     public PinLockStyle style;
     public EnterClickListener enterListener;
     public ResetClickListener resetListener;
@@ -30,10 +34,13 @@
     public PinLockListener pinListener;
     /**
      * Each flag sets its cell to VISIBLE or GONE on bind. Digit cells ignore these flags.
+     * setDeleteVisible(), setEnterVisible() and setResetVisible() also rebind the cell.
      */
     public boolean deleteVisible, enterVisible, resetVisible;
     /**
-     * Delete listeners are attached only while this is above 0 and style.deleteEnabled is true.
+     * Delete listeners are attached only while this is above 0 and style.deleteEnabled is true,
+     * and are removed on any bind where that no longer holds. setPinLength() rebinds the delete
+     * cell when the length moves between empty and non-empty.
      */
     public int pinLength;
     /**
@@ -129,12 +136,16 @@
                         clearViewHolder.button.setBackground(style.deleteButtonBackground);
                     }
                 }
-                // When this check fails, this bind sets no click, long-click or touch listener on
-                // the delete cell.
+                // When this check fails, any click, long-click or touch listener left on the delete
+                // cell by an earlier bind is removed.
                 if (style != null && style.deleteEnabled && pinLength > 0) {
                     clearViewHolder.button.setOnClickListener(new DeleteButtonClickListener(this));
                     clearViewHolder.button.setOnLongClickListener(new DeleteButtonLongClickListener(this));
                     clearViewHolder.button.setOnTouchListener(new DeleteButtonTouchListener(this, clearViewHolder));
+                } else {
+                    clearViewHolder.button.setOnClickListener(null);
+                    clearViewHolder.button.setOnLongClickListener(null);
+                    clearViewHolder.button.setOnTouchListener(null);
                 }
                 break;
             }
@@ -219,6 +230,63 @@
         return 13;
     }
 
+    /**
+     * Shows or hides the delete cell, rebinding it only when the flag changes.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible != visible) {
+            deleteVisible = visible;
+            notifyCellChanged(deletePosition);
+        }
+    }
+
+    /**
+     * Shows or hides the enter cell, rebinding it only when the flag changes.
+     */
+    public void setEnterVisible(boolean visible) {
+        if (enterVisible != visible) {
+            enterVisible = visible;
+            notifyCellChanged(enterPosition);
+        }
+    }
+
+    /**
+     * Shows or hides the reset cell, rebinding it only when the flag changes.
+     */
+    public void setResetVisible(boolean visible) {
+        if (resetVisible != visible) {
+            resetVisible = visible;
+            notifyCellChanged(resetPosition);
+        }
+    }
+
+    /**
+     * Updates the PIN length. The delete cell is rebound only when the length crosses between
+     * empty and non-empty, since that is all its bind depends on.
+     */
+    public void setPinLength(int length) {
+        boolean wasEmpty = pinLength <= 0;
+        pinLength = length;
+        if (wasEmpty != (length <= 0)) {
+            notifyCellChanged(deletePosition);
+        }
+    }
+
+    /**
+     * Replaces the style and rebinds every cell, since all cell types read it.
+     */
+    public void setStyle(PinLockStyle style) {
+        this.style = style;
+        notifyDataSetChanged();
+    }
+
+    // Skips positions moved outside the fixed grid, where there is no cell to rebind.
+    private void notifyCellChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public final class NumberViewHolder extends RecyclerView.ViewHolder {
         public Button button;
 
